The print flag of a patient miscellaneous field can only be read. The print prompt shows it as a check box, but switching that box changes nothing on the field. The day planner printout therefore keeps using the old flag, and the choice is never stored. It should be possible to set the flag from code and from the bound check box. The value should be kept as the field's print setting, alongside its choices, so it is saved with the field. Listeners on the flag should hear when it changes, including when the field is reloaded after a conflicting save.

Today the print flag is computed by isPrint from the field's properties map. If a property named print exists, only the value Y counts as true. Without one, a field prints when its type is Checkbox. That read side is fine. What the field lacks is any way to write the flag.

The JavaFX property returned by printProperty is an anonymous SimpleBooleanProperty. Its get is overridden to return isPrint(), and its set only calls super.set(value). super.set stores the boolean in the property's own slot, which get never reads. So a call to set(false) leaves the field exactly as it was, and the next get still answers from the properties map.

We know the print prompt binds a table column to printProperty through PropertyValueFactory with PRINT_PROPERTY, and the day planner printout filters columns by field.isPrint(). A user can click the check box, but the planner and every later read of the column ignore the click.

Take a Checkbox field with no print property as the first example. Today, unticking it calls set(false), the hidden slot becomes false, get still returns true because the type is Checkbox, and the field still prints. Afterwards, unticking it goes through a new setPrint(false). That creates a print property with value N, so isPrint returns false and listeners are told the value changed. A Text field whose print property holds Y is the second example. Today unticking does nothing. Afterwards the same property is rewritten to N.

The stored format should follow what isPrint already reads: a MiscellaneousProperty named print whose value is Y or N. I write N explicitly rather than deleting the property. Deleting it would make a Checkbox field fall back to printing by default, which is the opposite of what the user asked for. Any reader that understands the current format will read the new values correctly, because nothing new is invented on the storage side.

setFieldType(type, choices) already has the find-or-create logic I need. It looks up choices in getProperties(), creates a MiscellaneousProperty in the field's own object context if none exists, links it with setMiscField, names it and adds it with addToProperties. The print setting needs the same steps under a different name. I move that block into a private helper that takes the property name, and both setFieldType and setPrint call it. Copying the block would let the two paths drift apart, for example if one of them later forgot to add the new object to the map.

setFieldType keeps its behaviour. Only the exact type Choicebox writes choices. Other types leave any existing choices property untouched. The comment there changes only to say that the helper now does the creating.

setPrint only changes the object graph in the context; it does not commit anything. I considered committing inside setPrint so that a click is saved immediately. But save already reports its outcome as a SaveResult, and the editors probably decide when to call it. A hidden commit in a setter would also commit whatever else is pending in the shared context. So the flag is written now and reaches the database with the next save of that context, and the doc comment and the file header say so.

Notification is the other half. A check box bound to printProperty, or any other listener, should learn when the flag changes. That includes changes made by a direct call to setPrint, not only changes made through the property. So setPrint reads isPrint() before writing and fires the property's change event when the new value differs. The JavaFX property's set then just checks that it is not bound and delegates to setPrint, so both paths share one code route.

fireValueChangedEvent is protected on the JavaFX base class. The anonymous class therefore becomes a small private inner class, PrintProperty, with a package-visible refresh method that the outer field can call. The field keeps the name printProp and stays transient, and printProperty still returns it typed as Property<Boolean>, so the factory lookup by the name print continues to work. I also pass the field as bean and PRINT_PROPERTY as the property name, which is more accurate than the empty name it has now.

Because get keeps reading isPrint(), the listener machinery compares values fetched live. A fired change whose old and new values are equal reaches invalidation listeners only, and that is harmless.

The isBound check in set mirrors what the base class does. A unidirectional binding would be meaningless here because get ignores the stored slot, so refusing to set a bound property keeps that case loud instead of silently lost. Bidirectional binding, which is how check box cells probably attach, does not make the property bound, so it still goes through set.

The optimistic-lock branch of save calls invalidateObjects(this) and returns HAS_CHANGED. After that the field is refetched, and its print setting may differ from what a bound check box shows. I call printProp.refresh() right after the invalidation so listeners read the flag again. The save doc comment is updated to mention this. The SUCEEDED and FAILED paths and their return values stay as they are.

There are edge cases to keep in mind. setPrint(true) on a Checkbox field without a property still writes Y, because an explicit choice should survive a later change of type, but it fires nothing since the value did not change. Calling setPrint twice with the same value rewrites the same string and fires nothing the second time. A new print property, like a new choices property, is created in getObjectContext(), so it belongs to the same context that save commits. I leave getChoices and its precondition alone, because that is a separate concern.

A test should pin down four things. First, on a fresh Checkbox field isPrint is true, and after setPrint(false) getProperties().get("print") exists with value N and isPrint is false. Second, on a Text field setPrint(true) yields Y. Third, a ChangeListener on printProperty fires exactly once for a real change and not at all for a repeated value. Fourth, printProperty().setValue(false) has the same effect as setPrint(false). The test should also check that setFieldType("Choicebox", "Red|Blue") still creates exactly one choices property, and that calling it again reuses that property instead of adding a second one.

@@ -4,7 +4,8 @@
  * and getFields get fields from the shared context. setFieldType(type, choices) creates or updates
  * the choices property for choice boxes. save commits and reports the outcome as a SaveResult. The
  * print flag comes from the print property, or, for fields without one, from whether the type is
- * Checkbox.
+ * Checkbox. setPrint and printProperty write the flag back into the print property as Y or N, so
+ * it is stored with the next save.
  */
 package quasalor.admedfx.tables;
 
@@ -89,6 +90,25 @@
 }
 
 
+/**
+ * Returns the named property of this field, creating it, linking it to this field and adding it
+ * to the properties map when it does not exist yet. A new property is only stored with the next
+ * save.
+ */
+private MiscellaneousProperty getOrCreateProperty( String name )
+{
+    MiscellaneousProperty prop = getProperties().get( name );
+    if (prop == null)
+    {
+    prop = getObjectContext().newObject( MiscellaneousProperty.class );
+    prop.setMiscField( this );
+    prop.setName( name );
+    addToProperties( prop );
+    }
+    return prop;
+}//getOrCreateProperty()
+
+
 @Deprecated
 @Override
 public void setFieldType( String type )
@@ -103,20 +123,11 @@
 {
     super.setFieldType( type );
     // Only the exact type Choicebox gets choices: an existing choices property is reused,
-    // otherwise one is created, linked to this field and added to the map. Other types leave any
-    // existing choices property as it is.
+    // otherwise getOrCreateProperty creates one. Other types leave any existing choices property
+    // as it is.
     if (type.equals( "Choicebox" ))
     {
-        MiscellaneousProperty prop = getProperties().get( "choices" );
-        if (prop == null)
-        {
-        prop = getObjectContext().newObject( MiscellaneousProperty.class );
-        prop.setMiscField( this );
-        prop.setName( "choices" );
-        addToProperties( prop );
-        }
-        prop.setValue( choices );
-
+        getOrCreateProperty( "choices" ).setValue( choices );
     }//if
 }//setFieldType()
 
@@ -141,8 +152,9 @@
 }//onPreUpdate
 
 /**
- * An optimistic lock failure refreshes this object from the database and returns HAS_CHANGED; any
- * other exception is printed and returns FAILED.
+ * An optimistic lock failure refreshes this object from the database, tells listeners of
+ * printProperty to read the flag again and returns HAS_CHANGED; any other exception is printed
+ * and returns FAILED.
  */
 public SaveResult save()
 {
@@ -154,6 +166,7 @@
 catch (OptimisticLockException e)
 {
 getObjectContext().invalidateObjects(this);
+printProp.refresh();
 }
 catch (Exception EX)
 {
@@ -166,11 +179,17 @@
 
 
 /**
- * get ignores the stored value and reads isPrint each time, so it always follows the print
- * property.
- */
-private final transient Property<Boolean> printProp = new SimpleBooleanProperty()
-{
+ * Print flag as a JavaFX property. get ignores the stored value and reads isPrint each time, so it
+ * always follows the print property; set writes the flag through setPrint, so a bound check box
+ * changes the field itself.
+ */
+private final class PrintProperty extends SimpleBooleanProperty
+{
+PrintProperty()
+{
+super(MiscellaneousField.this, PRINT_PROPERTY);
+}
+
 @Override
 public boolean get()
 {
@@ -180,9 +199,23 @@
 @Override
 public void set(boolean value)
 {
-super.set(value);
-}
-};
+if (isBound())
+{
+throw new RuntimeException("A bound value cannot be set.");
+}
+setPrint(value);
+}
+
+/**
+ * Tells listeners to read the flag again.
+ */
+void refresh()
+{
+fireValueChangedEvent();
+}
+}//class PrintProperty
+
+private final transient PrintProperty printProp = new PrintProperty();
 
 public Property<Boolean> printProperty()
 {
@@ -201,6 +234,21 @@
      return "Y".equals( property.getValue() );
 }//isPrint
 
+/**
+ * Stores the print flag in the print property as Y or N, creating the property if the field has
+ * none yet, and tells listeners of printProperty when the flag changes. The value reaches the
+ * database with the next save.
+ */
+public void setPrint( boolean print )
+{
+    boolean old = isPrint();
+    getOrCreateProperty( "print" ).setValue( print ? "Y" : "N" );
+    if (old != print)
+    {
+    printProp.refresh();
+    }
+}//setPrint
+
 
 public String getColumnName()
 {
